The login result holds the web and system ports, plain and SSL, only as text, and an empty string means the port was never set. Anyone who needs a number to build a connection has to parse that text, and parsing an unset port throws.

I want callers to be able to ask the login result for each of the four ports as a number. If a port is unset or its text is not a valid port, they should get one documented value that can't be mistaken for a real port, not an exception. The existing text accessors must behave exactly as today.

The class comment says every field is a string that starts empty and passes through plain accessors with no checks or parsing. For version or model names that is fine, because text is what a reader wants. Ports are different: their main use is as an int in a socket or URL. The comment above webPort even warns that parsing an unset port fails, which means the trap is known and every reader is left to avoid it alone.

The code that fills this object hands over the system port and system SSL port as it got them, so an absent or odd value in the login answer probably travels straight through to whoever reads it. The sensible place to settle what counts as a usable port is next to the fields, since this class already defines that "" means unset. If each caller decides for itself, one will check for the empty string, another will catch the exception, and a third will forget both.

I could change the existing getters to return int, or make the setters reject bad text. Either would break callers: the setters take strings today, and a rejected value would turn a login answer that is otherwise fine into a failure. I could also convert the fields to int, but then the exact text the server sent would be lost. So the strings stay as they are, and I add a numeric reader beside each of the four ports: getWebPortNumber, getWebSSLPortNumber, getSystemPortNumber and getSystemSSLPortNumber. All of them go through one private helper, toPortNumber, so the rule exists once.

For the "no usable port" answer I use a public constant, NO_PORT, with the value -1. Zero is tempting, but it has a meaning of its own when binding sockets, and java.net.URL already returns -1 from getPort when no port is set, so the choice will look familiar. A boxed Integer with null would only swap one exception for another at the point of unboxing.

Take a fresh object whose webPort was never set. Today getWebPort() gives "", and Integer.parseInt on that throws NumberFormatException. With the new reader, getWebPortNumber() gives -1 and getWebPort() still gives "". After setWebPort("8080"), the text getter returns "8080" as before and the numeric one returns 8080.

Text that parses but is not a port needs care too. "70000" is a perfectly good int, so catching the parse failure alone would hand it on, and the error would surface later in the connection code. The helper therefore accepts only 1 to 65535; "70000", "0" and "-5" all come back as -1. A null passed to a setter needs no separate branch, because Integer.parseInt(null) also throws NumberFormatException and lands in the same catch. I do not trim: " 8080" counts as unusable, which keeps the rule strict, and the raw string is still there for anyone who wants to be lenient.

Two comments have to move with this. The class comment's claim that there is no parsing stays true of the plain accessors, but it needs a sentence saying that the ports can also be read as numbers. The warning above the port fields should point to the numeric readers instead of only describing the failure. One thing still has to be checked: if anything maps this class by its getters, for instance to produce JSON, it will pick up four extra int properties. The visible callers' contract does not change, since the setters and string getters keep their signatures and results.

A test should pin the unset case for all four readers, since a copy-paste slip that reads the wrong field is the likeliest mistake. Setting four different ports and checking each number catches exactly that. Beyond it, the limits deserve assertions: "1" and "65535" come back as numbers, while "0", "65536", "abc" and null give NO_PORT. It is also worth asserting that the string getter still returns "abc" after such a value has been set, so that the raw text is known to survive.

@@ -1,7 +1,8 @@
 /*
  * Stores values from a system login answer: version and build, port numbers, on/off flags, the
  * auth result and session id, and model and platform names. Every field is a string that starts
- * empty and is set and read through plain accessors with no checks or parsing. The
+ * empty and is set and read through plain accessors with no checks or parsing. The four ports
+ * can also be read as numbers, and only those readers parse and check the text. The
  * multiMediaEnabled field has two accessor pairs, getMultimediaEnabled/setMultimediaEnabled and
  * getMultiMediaEnabled/setMultiMediaEnabled. Both read and write the same value, so either
  * spelling sees writes made through the other.
@@ -17,7 +18,15 @@
         private String build            = "";
 
         /**
-         * The ports are text, where "" means unset, so parsing an unset port as a number fails.
+         * Given by the numeric port readers when a port is unset or its text is not a usable port.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * The ports are text, where "" means unset, so parsing an unset port directly fails. The
+         * getters ending in PortNumber give NO_PORT in that case.
          */
         private String webPort          = "";
 
@@ -100,6 +109,17 @@
         this.webSSLPort = webSSLPort;
     }
 
+    /**
+     * Reads webPort as a number, or NO_PORT when its text is not a usable port.
+     */
+    public int getWebPortNumber() {
+        return toPortNumber(webPort);
+    }
+
+    public int getWebSSLPortNumber() {
+        return toPortNumber(webSSLPort);
+    }
+
     public String getSystemPort() {
         return systemPort;
     }
@@ -116,6 +136,30 @@
         this.systemSSLPort = systemSSLPort;
     }
 
+    /**
+     * Reads systemPort as a number, or NO_PORT when its text is not a usable port.
+     */
+    public int getSystemPortNumber() {
+        return toPortNumber(systemPort);
+    }
+
+    public int getSystemSSLPortNumber() {
+        return toPortNumber(systemSSLPort);
+    }
+
+    /**
+     * Gives NO_PORT for text that is empty, null, not a whole number or outside 1 to MAX_PORT.
+     */
+    private static int toPortNumber(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+    }
+
     public String getMsv2WebEnabled() {
         return msv2WebEnabled;
     }
